Saved photos and videos get the wrong title or time depending on their file name and on the platform level. In the MediaStore lists, "1700000000000_my_ride.jpg" is titled just "my", "IMG_20240101_120000.jpg" becomes "20240101", and "20240101_120000.jpg" is dated 1970. The legacy folder lists show the raw name, time prefix included, and ignore the time in it.

Both paths should read names the same way. A leading epoch-millisecond time from 2001 or later becomes the item's time, and everything after it becomes the title. Any other name stays whole and keeps the date the system reports.

The title and time of a saved item depend on how its file name is read, and today the two paths read it differently. The MediaStore queries pass the display name to parseMediaFileName and use both halves of the result. The legacy folder scans put file.name straight into MediaFile2 and date the item with file.lastModified(). The same file therefore gets a different title, and possibly a different time, depending on the platform level.

The MediaStore side has its own fault. parseMediaFileName splits on every underscore and returns fields[1] as the name and fields[0] as the description, so anything from the second underscore on disappears. "1700000000000_my_ride.jpg" splits into "1700000000000", "my" and "ride.jpg", and the title becomes "my". The extension and half of the user's name are gone.

The split also ignores whether the first field means anything. For "IMG_20240101_120000.jpg" the title becomes "20240101". The description "IMG" then fails toLongOrNull, so the date falls back to DATE_ADDED. The date is acceptable, but the title has lost both ends of the name for no benefit. The first field should only be taken off when it is actually used as the time.

The third fault is that any number counts as a time. "20240101_120000.jpg" has a first field that parses as a Long, so the item is dated 20240101 milliseconds after the epoch, which is about 05:37 UTC on 1 January 1970. Its title becomes "120000.jpg". Date-stamped names like this are common for camera files, and DATE_ADDED would have been a far better answer.

That last fault decides the order of the work. If I simply called the present parser from the legacy scans, a file that now has a sensible lastModified date would start to show 1970. The rule for recognising a time has to be tightened before both paths can share it.

I accept a leading number only when it lies between 1_000_000_000_000 and 9_999_999_999_999, that is, a thirteen-digit epoch value. The lower bound falls in September 2001 and the upper one in 2286, so every time at which the app could have saved a file is inside. An eight-digit calendar date is far below the range, and a fourteen-digit date and time such as 20240101120000 is above it. A lower bound alone would let the fourteen-digit form through and date the item centuries ahead.

I considered decoding calendar stamps as well, since "20240101_120000" clearly means something. That would need a decision about time zones and a list of accepted patterns, and the system date is already a reasonable value for those files. Leaving such names whole and using the system date is the smaller promise, and it is correct.

In parseMediaFileName, I look for the first underscore only. When the text before it is an accepted time, the remainder is the title, whatever further underscores it holds. When it is not, the result is the full name and a null time. With "1700000000000_my_ride.jpg" the new code gives the title "my_ride.jpg" and the time 1700000000000, which is 14 November 2023. With "20240101_120000.jpg" it gives the whole name and no time, so a row with DATE_ADDED 1704110400 is dated 1704110400000.

One odd case is a prefix with no name behind it, such as "1700000000000_.jpg". Today it produces the title ".jpg", which tells the user nothing. I keep the time, because it is valid, but use the whole file name as the title when nothing stands before the last dot of the remainder. The same check covers a name that ends right after the underscore. A name with no underscore still comes back whole with no time, as it does now.

The parser returns a small private data class instead of a Pair of strings, so the time is already a Long when the callers receive it. Each caller then only supplies its own fallback: DATE_ADDED converted from seconds to milliseconds for MediaStore rows, and lastModified for files on disk. I prefer this to having the parser choose the fallback, because the two paths do not have the same one.

This also makes the try block around the date in both queries pointless. toLongOrNull returns null instead of throwing, so the NumberFormatException branch cannot be reached even today, and its log text speaks of a DESCRIPTION that the code never reads from a column. A single elvis expression does the same job. The destructured value misspelled descliption goes with it, while mediaName keeps its name, so the rest of each row's construction can stay as it is.

In the legacy scans, the parse happens only once a file has qualified as a JPEG or as a video, so the selection of files does not move. Only the title and date arguments differ; length and path still come from the File. "1700000000000_my_ride.mp4" changes from its full name and lastModified to "my_ride.mp4" and the prefix time. A file copied from elsewhere, whose modification time may be the copy time, then keeps the time in its name. The comment saying that legacy entries skip underscore parsing becomes false, so it has to be rewritten, as does the description at the top of the file.

Callers will see different values in some items, and that is the point of the change. A leading number outside the range, such as "123456_ride.jpg", no longer sets the time or leaves the title. A text prefix that used to be dropped now stays. The code that names saved files probably writes System.currentTimeMillis() in front, which is the form that fits the range, but that still has to be checked, along with any screen that uses the title as a key. The cache factory builds this class from a Context alone, and nothing here touches that.

A test should pin down the name rule first: the two names above, "IMG_20240101_120000.jpg", a fourteen-digit prefix, both bounds and the values just outside them, a name without an underscore, and a prefix followed only by an extension. Beyond that, the same name should give the same title through a MediaStore row and through a file in the legacy folder. A name without a usable time should take DATE_ADDED in the first case and lastModified in the second.

@@ -4,9 +4,10 @@
  * images and videos whose relative path equals the directories named in SaveLocation, and turns
  * each row into a MediaFile2 that holds a content URI. Below that level, it lists the save folders
  * on disk. JPEG files are kept as photos, and files that MediaMetadataRetriever reports as having
- * video are kept as videos. MediaStore display names are split on underscores so that a leading
- * numeric field can serve as the item's time. Both paths wrap the combined list in UpdateResult
- * and report an Error when a lookup returns null.
+ * video are kept as videos. Both paths read file names the same way: a leading epoch-millisecond
+ * field followed by an underscore becomes the item's time and the rest becomes its title, while
+ * any other name is kept whole and dated by the system. Both paths wrap the combined list in
+ * UpdateResult and report an Error when a lookup returns null.
  */
 package app.device
 
@@ -119,15 +120,17 @@
                 val isJpg = mimeType == "image/jpeg"
                 if (isJpg) {
                     Log.d(TAG, "getMediaListLegacy: file $file is a image file")
-                    // Legacy entries leave the subtype null, use the whole file name as the title
-                    // without underscore parsing, and store the absolute file path where
-                    // MediaStore entries store a content URI.
+                    // Legacy entries leave the subtype null and store the absolute file path where
+                    // MediaStore entries store a content URI. The title and time come from the
+                    // file name as they do for MediaStore entries, but a name without a time falls
+                    // back to the file's modification date.
+                    val (mediaName, nameTime) = parseMediaFileName(file.name)
                     mediaList.add(
                         MediaFile2(
                             MediaFile2.MediaType.Photo,
                             null,
-                            file.name,
-                            Date(file.lastModified()),
+                            mediaName,
+                            Date(nameTime ?: file.lastModified()),
                             file.length(),
                             file.path
                         )
@@ -163,14 +166,15 @@
                         try {
                         if (isVideoFile(retriever)) {
                             Log.d(TAG, "getMediaListLegacy: file $file is a video file")
+                            val (mediaName, nameTime) = parseMediaFileName(file.name)
                             // The duration is read from the same retriever, so it has to be taken
                             // before the finally block releases it.
                             mediaList.add(
                                 MediaFile2(
                                     MediaFile2.MediaType.Video,
                                     null,
-                                    file.name,
-                                    Date(file.lastModified()),
+                                    mediaName,
+                                    Date(nameTime ?: file.lastModified()),
                                     file.length(),
                                     file.path,
                                     getVideoDuration(retriever)
@@ -238,28 +242,14 @@
 
                     while (cursor.moveToNext()) {
                         val name = cursor.getString(displayNameColumn)
-                        // For example, "123456_ride.jpg" yields the title "ride.jpg" and the
-                        // candidate time "123456". A name without an underscore keeps the whole
-                        // name and gives no candidate time.
-                        val (mediaName, descliption) = parseMediaFileName(name)
+                        // For example, "1700000000000_ride.jpg" yields the title "ride.jpg" and the
+                        // time 1700000000000. A name that does not start with a time is kept whole.
+                        val (mediaName, nameTime) = parseMediaFileName(name)
                         val type = MediaFile2.MediaType.Photo
-                        // Naively convert date string to Long
-                        val date = try {
-                            // A numeric first field is taken directly as epoch milliseconds.
-                            // Otherwise DATE_ADDED, which MediaStore keeps in seconds, is scaled
-                            // to milliseconds, so 90 becomes 90000.
-                            descliption?.toLongOrNull()
-                                ?: TimeUnit.SECONDS.toMillis(cursor.getLong(addedDateColumn))
-
-                        } catch (e: NumberFormatException) {
-                            Log.e(
-                                TAG,
-                                "getMediaListModern: error parsing media DESCRIPTION String " +
-                                        "as Long - falling back to DATE_ADDED",
-                                e
-                            )
-                            TimeUnit.SECONDS.toMillis(cursor.getLong(addedDateColumn))
-                        }
+                        // Without a time in the name, DATE_ADDED, which MediaStore keeps in seconds,
+                        // is scaled to milliseconds, so 90 becomes 90000.
+                        val date = nameTime
+                            ?: TimeUnit.SECONDS.toMillis(cursor.getLong(addedDateColumn))
                         val size = cursor.getLong(sizeColumn)
                         // Appends the row id to the images content URI. The string form of that
                         // URI is stored where the legacy path stores a file path.
@@ -334,22 +324,10 @@
 
                     while (cursor.moveToNext()) {
                         val name = cursor.getString(displayNameColumn)
-                        val (mediaName, descliption) = parseMediaFileName(name)
+                        val (mediaName, nameTime) = parseMediaFileName(name)
                         val type = MediaFile2.MediaType.Video
-                        // Naively convert date string to Long
-                        val date = try {
-                            descliption?.toLongOrNull()
-                                ?: TimeUnit.SECONDS.toMillis(cursor.getLong(addedDateColumn))
-
-                        } catch (e: NumberFormatException) {
-                            Log.e(
-                                TAG,
-                                "getMediaListModern: error parsing media DESCRIPTION String " +
-                                        "as Long - falling back to DATE_ADDED",
-                                e
-                            )
-                            TimeUnit.SECONDS.toMillis(cursor.getLong(addedDateColumn))
-                        }
+                        val date = nameTime
+                            ?: TimeUnit.SECONDS.toMillis(cursor.getLong(addedDateColumn))
                         val size = cursor.getLong(sizeColumn)
                         val contentUri: Uri =
                             ContentUris.withAppendedId(
@@ -442,22 +420,51 @@
     }
 
     /**
-     * Helper to get parse name and description from a File defined based on naming convention:
-     * [Description]_[Name]
-     */
-    private fun parseMediaFileName(fileName: String): Pair<String, String?> {
-        // Only the first two underscore fields are used, so "a_b_c.mp4" gives the name "b" and the
-        // description "a" and drops "_c.mp4". Without an underscore, split returns one field,
-        // fields[1] throws, and the whole name is kept with no description.
-        return try {
-            val fields = fileName.split("_")
-            Pair(fields[1], fields[0])
-        } catch (e: IndexOutOfBoundsException) {
-            Pair(fileName, null)
-        }
-    }
+     * Helper to get the title and time from a file name based on the naming convention:
+     * [Epoch milliseconds]_[Name]
+     */
+    private fun parseMediaFileName(fileName: String): ParsedFileName {
+        // Only the first underscore separates the two parts, so "1700000000000_my_ride.mp4" gives
+        // the title "my_ride.mp4".
+        val separator = fileName.indexOf('_')
+        val timeMillis = if (separator > 0) {
+            parseTimeField(fileName.substring(0, separator))
+        } else {
+            null
+        }
+        // A first field that is not a time belongs to the name, as in "IMG_20240101_120000.jpg".
+        if (timeMillis == null) {
+            return ParsedFileName(fileName, null)
+        }
+
+        // When only an extension, or nothing, follows the time, the whole name is the better title.
+        val remainder = fileName.substring(separator + 1)
+        val title = if (remainder.substringBeforeLast('.').isEmpty()) fileName else remainder
+        return ParsedFileName(title, timeMillis)
+    }
+
+    /**
+     * Accepts only thirteen-digit epoch values. Calendar stamps such as 20240101 or 20240101120000
+     * are numeric too, but read as milliseconds they would give a date in 1970 or far in the future.
+     */
+    private fun parseTimeField(field: String): Long? {
+        return field.toLongOrNull()?.takeIf { it in MIN_NAME_TIME_MS..MAX_NAME_TIME_MS }
+    }
+
+    /**
+     * The parts of a saved file's name. timeMillis is null when the name does not start with a time,
+     * and the caller then uses the date that its own source reports.
+     */
+    private data class ParsedFileName(
+        val title: String,
+        val timeMillis: Long?
+    )
 
     companion object {
         private const val TAG = "DefaultDeviceMediaLocalDataSource"
+
+        // September 2001 to November 2286, the span of thirteen-digit epoch milliseconds
+        private const val MIN_NAME_TIME_MS = 1_000_000_000_000L
+        private const val MAX_NAME_TIME_MS = 9_999_999_999_999L
     }
 }
